The disjoint in-reverse composer can only lay its mask with the top left pixel on the destination origin, so a caller whose mask starts elsewhere has to cut a shifted copy first. It also assumes the mask reaches across every box: where it is too narrow, pixels are scaled by values from the next mask row, and past the last row the call fails. Let callers say which mask position falls on the destination origin, and treat everything outside the mask as fully transparent, clearing the destination there. Masks placed as today must give the same result wherever they cover.

The composer holds one mask image and nothing about its placement. The index into the mask is (y - dstY) * maskStride + (dx1 - dstX), so mask pixel (0, 0) always lies on the point (dstX, dstY). Someone who wants mask column 1 to fall on that point has no way to say so, and must build another image whose content is already shifted. For an operation whose whole effect comes from the mask, the position of the mask is a natural thing to be able to state.

The second gap sits in the same expression. The inner loop runs from dx1 to dx2, and those limits come from the clip box and the source span. Neither the mask width nor the mask height takes part in them. The running mask index simply counts on, so the code is right only when the mask is at least as large as the area being drawn.

An example shows both failures. Take a mask 4 wide and 2 high, dstX 10, dstY 20, and a box that spans x from 10 up to but not including 16 and y from 20 up to but not including 22. At y 20 and x 14 the index is 0 * 4 + 4, which is 4. That is the first pixel of the second mask row, so the destination is scaled by an unrelated value. At y 21 and x 14 the index is 4 + 4, which is 8, one past the end of an eight pixel array, and the call throws.

These two matters belong together. Once a caller can choose the origin, a mask that only partly overlaps the box becomes an ordinary case, and a negative origin would even produce indices before the start of a row. Offering the placement without deciding what happens beyond the mask would make the existing weakness much easier to reach.

The meaning of uncovered pixels follows from the operation. The description at the top of the file says that only the part the mask covers remains. A picture that does not repeat is transparent outside its bounds, so its mask channels count as zero there, and a destination scaled by zero is zero. Clearing is therefore the right result, and skipping those pixels would be wrong, because it would leave old content standing where the mask lets nothing through.

For the placement I add a second constructor that takes maskX and maskY along with the image. The one-argument constructor stays and passes 0, 0, so code that builds the composer today compiles and means the same. The other route would be extra arguments to compose, but that method implements the IComposer interface, and a wider signature would spill into every implementation for the sake of one value that belongs to the mask. Keeping the numbers beside maskImage in final fields fits better.

Inside compose I derive toMaskX as maskX - dstX and toMaskY as maskY - dstY, in the same spirit as toDestX and toDestY. Adding them to a surface coordinate gives the mask coordinate. They use dstX and dstY as they stand at that point, the same variables the present index uses, so with an origin of 0, 0 the new index (y + toMaskY) * maskStride + (mx1 + toMaskX) equals the old one wherever the row starts on a covered pixel.

For the bounds I could test every pixel and substitute zero when it is outside. That is short, but it puts a comparison in the innermost loop for something that is constant along a row. Instead I work out once per box the columns mx1 to mx2 that the mask covers, clear the stretches on either side with Arrays.fill, and let the existing loop walk only the covered span. Rows above or below the mask are cleared whole and skipped. The channel arithmetic in the loop stays as it is.

With the example mask and origin 0, 0, toMaskX is -10, so mx1 is 10 and mx2 is the smaller of 16 and 14, which is 14. Columns 10 to 13 are scaled as before, and 14 and 15 become zero in both rows, with no exception. With maskX 1, toMaskX is -9: x 10 reads mask column 1, the span ends at 13, and columns 13 to 15 are cleared. With maskX -2 the span runs from 12 to 16, and columns 10 and 11 are cleared.

Two edge cases need care. A mask lying wholly to one side of the box must not give a span that runs backwards or leaves the box, so mx1 is held to at most dx2 and mx2 to at least mx1. The two fills then cover the row exactly once between them. Also, clamping to the source can leave dx1 beyond dx2. The present loop quietly does nothing then, but Arrays.fill rejects a reversed range, so such a box is skipped before any row starts.

A caller would notice two things: the additional constructor, and the result where the mask falls short. Pixels that used to pick up a value from the following row now become zero, and a call that used to throw now completes. A caller that depends on the wrapped values is improbable, since they have no sensible meaning. The comments that tie the mask to (dstX, dstY) need to describe the new placement too.

Tests should pin down that a mask covering the whole box gives identical output through both constructors at origin 0, 0. Beyond that, I want cases for a mask too narrow, one too short, a positive and a negative origin, a mask that misses the box on each side, and a box emptied by the source span. One more check should compare an uncovered pixel with one under a fully transparent mask pixel, whole int against whole int, so that the top byte is included.

@@ -2,6 +2,8 @@
  * Scales each destination pixel in the clipped area by the mask, channel by channel, so only the
  * part the mask covers remains; source pixels are never read. The source picture still fixes where
  * drawing happens through its origin, size and surface translation, which bound each clip box.
+ * The mask can be given an origin of its own. Where it does not reach it counts as fully
+ * transparent, so the destination is cleared there.
  * Boxes are walked row by row with running destination and mask indices.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
@@ -18,18 +20,43 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Compose Disjoint In Reverse operation
  */
 public class ComposeDisjointInReverse implements IComposer {
     /**
-     * Mask sampled relative to (dstX, dstY); only its red, green and blue bytes are used.
+     * Mask whose pixel (maskX, maskY) lies on (dstX, dstY); only its red, green and blue bytes
+     * are used.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask column that lies on dstX; may be outside the mask.
+     */
+    private final int maskX;
+
+    /**
+     * Mask row that lies on dstY; may be outside the mask.
+     */
+    private final int maskY;
+
+    /**
+     * Places the top left pixel of the mask on the destination origin.
+     */
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask position (maskX, maskY) on the destination origin. Negative values move the
+     * mask right and down; destination pixels the mask does not reach are cleared.
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -44,6 +71,7 @@
         // image makes the cast throw.
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -66,6 +94,9 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        // Added to a surface coordinate, these give the mask coordinate that lies on it.
+        int toMaskX = maskX - dstX;
+        int toMaskY = maskY - dstY;
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -85,14 +116,34 @@
             if (dy2 > srcY2 + toDestY) {
                 dy2 = srcY2 + toDestY;
             }
+            if (dx1 >= dx2) {
+                continue;
+            }
+
+            // Columns of the box that the mask covers. A mask that misses the box sideways leaves
+            // an empty span within it, so the two fills below still clear the whole row.
+            int mx1 = Math.min(Math.max(dx1, -toMaskX), dx2);
+            int mx2 = Math.max(Math.min(dx2, maskStride - toMaskX), mx1);
+            // Rows that the mask covers, not limited to the box.
+            int my1 = -toMaskY;
+            int my2 = maskHeight - toMaskY;
 
             for (int y = dy1; y < dy2; y++) {
-                // Destination indices use surface coordinates directly; mask indices are relative
-                // to the mask origin at (dstX, dstY).
-                int dstix = (y * dstStride + dx1);
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int dstRow = y * dstStride;
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                if (y < my1 || y >= my2) {
+                    Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, 0);
+                    continue;
+                }
+                Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + mx1, 0);
+                Arrays.fill(dstRawStorage, dstRow + mx2, dstRow + dx2, 0);
+
+                // Destination indices use surface coordinates directly; mask indices are shifted
+                // so that (maskX, maskY) lies on (dstX, dstY).
+                int dstix = dstRow + mx1;
+                int maskix = (y + toMaskY) * maskStride + (mx1 + toMaskX);
+
+                for (int x = mx1; x < mx2; x++, dstix++, maskix++) {
                     int fbR;
                     int fbG;
                     int fbB;
